Every case in the extractor tests runs a single stored response through a brand new extractor, so nothing checks what happens when one instance handles several responses in a row. The setup comment says the extractor caches patterns, so an earlier response could affect a later one without any test noticing.

Please cover reuse of a single instance: different responses sharing a root tag, different root tags, and SOAP faults in between. Each response should give the same text or fault message whatever came before it. All existing checks must stay as strict as they are.

The comment in setUp is what draws my attention. It says a new instance is built per test so that patterns cached by earlier tests never carry over. That is sound isolation between tests, but it also means the cached state is deliberately kept out of the way. Each of the fault cases sends exactly one response to the extractor and finishes, and the São Paulo cancellation case does the same through assertExtractData. An instance with a warm cache is therefore never put to the question in these cases.

That matters because an object that caches patterns is presumably meant to be kept and used again; a cache in something used once brings nothing. Production code probably holds one extractor and passes it responses of several kinds, though that still has to be checked at the call sites. If a pattern were stored under the wrong key, or some matching state survived from one call to the next, the first call would be right and a later one wrong. The tests as they stand would pass all the same.

Two shapes of reuse seem worth pinning. The first is several different responses that share one root tag, because there a cached pattern is most likely to be hit again. The second is a sequence that changes root tag and has faults in the middle, because an exception leaves a method early and is the classic moment for state to be left half updated.

For the first shape I take the three stored responses that should all yield EnviarLoteRpsResposta: enviarLoteRpsResposta, contagem/enviarLoteRpsResposta.contagem and contagem/recepcionarLoteRpsResponse.erro. The tag check alone is too weak here. If the second call wrongly returned the text of the first, that text would still start with "<EnviarLoteRpsResposta " and end with "</EnviarLoteRpsResposta>", and the check would be satisfied. So each result from the shared instance has to be compared with what a new NFeSourceExtractor gives for the same resource. The resource name goes in as the assertion message, so a failure inside the loop says which response broke.

That comparison assumes the cache belongs to the instance, which is how I read the setUp comment. If it were static, the fresh extractor would share it and the comparison would prove less, although it would still catch a leftover result held in an instance field. I also assume that the three resources carry different content; if they happened to be identical, the loop would be harmless but would say little.

For the second shape I extract retConsStatServ and keep the text, provoke the soapFault response and keep its message, extract RetornoEnvioLoteRPS, provoke the contagem/soapFaultContagem fault, and then repeat the first two. The repeated extraction must equal the text kept at the start, and the repeated fault must give the same message. Here the comparison is with the instance's own first answer, which needs no second extractor and reads as the property I care about: the order of arrival makes no difference.

Both need the helpers to hand something back. Today assertExtractData is void: for "retConsStatServ" it obtains a string beginning with "<retConsStatServ ", confirms the tag at both ends and then drops it. With a String return the same call performs the same three assertions and then gives the string to the caller. Existing callers use it as a statement, and that stays valid when the method returns a value, so none of them has to be touched.

The fault side has no helper at all. The three fault tests repeat the same try, fail, catch, debug and contains sequence, differing only in resource name and expected text. The mixed sequence needs that check three more times within a single method, and copying it would bury the point of the test under catch blocks. I therefore give the check one home, assertSoapFault, taking the resource name and the expected text and returning the message, and I let the three existing tests call it. A private copy used only by the new case would leave two versions of the same rule to drift apart.

The strictness has to survive that move. For contagem/soapFaultContagem the present test fails with "Deveria ter ocorrido NFeSoapFaultException" if nothing is thrown, and otherwise requires the message to contain "The message with Action". The helper does both with the same texts. Because it returns from inside the catch, the compiler wants the no-exception path to end explicitly, so I throw an AssertionError with that text after the try instead of calling Assert.fail. Assert.fail raises an AssertionError as well, so the outcome for a reader of the test report is the same. Any other exception type still propagates, since only NFeSoapFaultException is caught.

I considered making the extractor shared by the whole class, through a static field, so that every test would exercise reuse for free. I reject it: the result would then depend on the order in which JUnit runs the methods, a failure in one test could surface in another, and the isolation that setUp states on purpose would be gone. Explicit sequences inside a test are repeatable and show exactly which response preceded which.

The new cases stick to resources these tests already load, so no fixture has to be made up. I leave concurrent use alone. Nothing in these lines promises that an extractor can be shared between threads, and a test of that would be asserting a new contract. What I pin is purely sequential behaviour.

Some comments need to follow. The class header describes cases that each name one resource, so it should mention the reuse cases too, and the setUp comment should say that those cases send several responses through the one instance on purpose. The remark about the message being built from the flattened Fault content moves to the fault helper, where it explains the contains check for every caller, while the notes particular to the second and third fault responses stay with their tests.

@@ -2,7 +2,8 @@
  * Unit tests that feed stored XML responses to NFeSourceExtractor and check either the extracted
  * element or the message of the SOAP fault exception. Each case names a resource and, for
  * successful extractions, the root tag the result must open and close with. Fault cases check that
- * text from the fault body reaches the exception message.
+ * text from the fault body reaches the exception message. The reuse cases send several responses
+ * through one extractor and check that no result depends on what came before it.
  */
 package com.ats.jnfe.util.test;
 
@@ -38,7 +39,8 @@
 	 */
 	@Before
 	public void setUp() throws Exception {
-		// A new instance per test, so patterns cached by earlier tests never carry over.
+		// A new instance per test, so patterns cached by earlier tests never carry over. The
+		// testaReuso cases send several responses through this one instance on purpose.
 		this.extractor = new NFeSourceExtractor();
 	}
 	
@@ -119,41 +121,21 @@
 	
 	@Test
 	public void testaSoapFault() throws IOException, TransformerException {
-		try {
-			extractor.extractData(carregaSource("soapFault"));
-			Assert.fail("Deveria ter ocorrido NFeSoapFaultException");
-		} catch (NFeSoapFaultException e) {
-			logger.debug("Ocorreu exceção, conforme esperado", e);
-			// The message is built from the flattened Fault content, so text from the fault
-			// string, here RuntimeException, shows up in it.
-			Assert.assertTrue(e.getMessage().contains("RuntimeException"));
-		}
+		assertSoapFault("soapFault", "RuntimeException");
 	}
 	
 	@Test
 	public void testaSoapFaultSemCabecalho() throws IOException, TransformerException {
-		try {
-			// Same check on a second stored fault response; either FAULT_PATHS entry can produce
-			// the message.
-			extractor.extractData(carregaSource("soapFaultSemCabecalho"));
-			Assert.fail("Deveria ter ocorrido NFeSoapFaultException");
-		} catch (NFeSoapFaultException e) {
-			logger.debug("Ocorreu exceção, conforme esperado", e);
-			Assert.assertTrue(e.getMessage().contains("RuntimeException"));
-		}
+		// Same check on a second stored fault response; either FAULT_PATHS entry can produce
+		// the message.
+		assertSoapFault("soapFaultSemCabecalho", "RuntimeException");
 	}
 	
 	@Test
 	public void testaSoapFaultContagem() throws IOException, TransformerException {
-		try {
-			extractor.extractData(carregaSource("contagem/soapFaultContagem"));
-			Assert.fail("Deveria ter ocorrido NFeSoapFaultException");
-		} catch (NFeSoapFaultException e) {
-			logger.debug("Ocorreu exceção, conforme esperado", e);
-			// The expected text comes from this fault's own body, which differs from the
-			// RuntimeException cases.
-			Assert.assertTrue(e.getMessage().contains("The message with Action"));
-		}
+		// The expected text comes from this fault's own body, which differs from the
+		// RuntimeException cases.
+		assertSoapFault("contagem/soapFaultContagem", "The message with Action");
 	}
 
 
@@ -162,16 +144,56 @@
 		assertExtractData("retornoCancelamentoNFSe_saoPaulo", "RetornoCancelamentoNFe");
 	}
 	
+	@Test
+	public void testaReusoComMesmaTag() throws IOException, TransformerException {
+		// The tag check alone would accept the text of the previous response, so each result is
+		// also compared with the one a fresh extractor gives.
+		String[] nomes = { "enviarLoteRpsResposta", "contagem/enviarLoteRpsResposta.contagem",
+				"contagem/recepcionarLoteRpsResponse.erro" };
+		for (String nome : nomes) {
+			String esperado = new NFeSourceExtractor().extractData(carregaSource(nome));
+			Assert.assertEquals(nome, esperado, assertExtractData(nome, "EnviarLoteRpsResposta"));
+		}
+	}
+	
+	@Test
+	public void testaReusoComTagsDiferentesESoapFault() throws IOException, TransformerException {
+		String status = assertExtractData("retConsStatServ", "retConsStatServ");
+		String falha = assertSoapFault("soapFault", "RuntimeException");
+		assertExtractData("enviarLoteRpsResposta_sp", "RetornoEnvioLoteRPS");
+		assertSoapFault("contagem/soapFaultContagem", "The message with Action");
+		// Other tags and faults in between must not change what the first two responses give.
+		Assert.assertEquals(status, assertExtractData("retConsStatServ", "retConsStatServ"));
+		Assert.assertEquals(falha, assertSoapFault("soapFault", "RuntimeException"));
+	}
+	
 	/**
 	 * A result passes if it is non-empty, starts with the tag followed by a space, so the element
 	 * must carry at least one attribute, and after trimming ends with the matching closing tag.
-	 */
-	private void assertExtractData(String nome, String tag) throws IOException, TransformerException {
+	 * The extracted text is returned so that a case can compare it with another extraction.
+	 */
+	private String assertExtractData(String nome, String tag) throws IOException, TransformerException {
 		String retorno = extractor.extractData(carregaSource(nome));
 		logger.info("Retorno obtido: {}", retorno);
 		Assert.assertFalse(NullUtil.isEmpty(retorno));
 		Assert.assertTrue(retorno.startsWith("<" + tag + " "));
 		Assert.assertTrue(retorno.trim().endsWith("</" + tag + ">"));
+		return retorno;
+	}
+
+	/**
+	 * The response must raise NFeSoapFaultException. The message is built from the flattened Fault
+	 * content, so the given text from the fault shows up in it. The message is returned.
+	 */
+	private String assertSoapFault(String nome, String texto) throws IOException, TransformerException {
+		try {
+			extractor.extractData(carregaSource(nome));
+		} catch (NFeSoapFaultException e) {
+			logger.debug("Ocorreu exceção, conforme esperado", e);
+			Assert.assertTrue(e.getMessage().contains(texto));
+			return e.getMessage();
+		}
+		throw new AssertionError("Deveria ter ocorrido NFeSoapFaultException");
 	}
 
 	private Source carregaSource(String nome) {
